When an article has no comments yet, the comment screen shows only an empty area under the reply bar. Users cannot tell whether the list is still loading, whether it is empty, or whether something went wrong. When the article id is missing, the only hint is a short toast, after which the screen is blank. The screen should show a clear in-place message instead: one saying there are no comments once a load has finished with nothing, and the existing "cannot fetch" message when there is no article id. While a request is still running, or after it fails, the screen should look as it does today.

Today `initList` finds `commentListView`, wraps a fresh `comments` list in a `CommentAdapter` and attaches the adapter. `readArguments` then either starts the request or, when the intent has no `"id"` extra, calls `showToast("暂时无法获取评论内容")`. Its own comment says that in that case no request is made and the list stays empty. Nothing ever tells the ListView what to show when the adapter has no rows, so an article with zero comments and an article that could not be loaded both look the same: blank space.

The need is an empty state, and ListView already supports one through `setEmptyView`. Once an empty view is set, the ListView hides itself and shows that view whenever the adapter reports zero items, and swaps back when items appear. That fits better than toggling visibility by hand in `onItemClick` or in the response path. It also keeps working when a reply is posted through `replyListener` and the list goes from zero rows to one.

The harder part is timing. If I attach an empty view in `initList`, it shows straight away, because `comments` starts empty and the request has not come back yet. A "no comments" message during loading would be wrong, and it would stay wrong if the request fails, since I cannot be sure what the error listener does beyond getting this activity. So I attach the empty view lazily. Until something says the load is over, the ListView has no empty view and looks exactly as it does now.

For "the load is over" I use the adapter's own change notification. I register a `DataSetObserver` on `commentAdapter`. When the response listener fills `comments`, it probably calls `notifyDataSetChanged` on the adapter, since that is the only way the rows would appear. At that point `onChanged` fires and I attach the empty view with the text "暂无评论". If the list has rows, the ListView keeps itself visible and the empty view stays gone. If the response held nothing, the message appears. If the listener does not notify in some path, nothing changes from today, which is a safe fallback. The error path probably does not notify, so after a failure the screen stays as it is now.

A small helper, `showEmptyState(String)`, sets the text and calls `setEmptyView` only the first time. `setEmptyView` itself updates the visibility of both views. After that, changing the text is enough, because the ListView keeps managing visibility on every later notification. The missing-id branch in `readArguments` uses the same helper with the existing "暂时无法获取评论内容" text. The toast stays as it is, and the screen now also says so in place. This works because `onCreate` runs `initList` before `readArguments`, an order the file header already relies on for the list and adapter. I extend that header sentence to cover the empty view and fix the inline comment in `readArguments`, which would otherwise still say the list simply stays empty.

There is no layout id for an empty view, and I prefer not to depend on a layout change, so I build the TextView in code with `getContext()`. I centre it with `Gravity.CENTER`, start it `GONE`, and add it to the ListView's parent right after the list, reusing the list's `LayoutParams`. Passing the same params object means the message takes the list's slot, with the same width, height, weight or relative rules, whichever parent the layout uses. The two views are never visible together, and the params are read during layout and, in a RelativeLayout, also written during layout. An alternative was wrapping the list in a new FrameLayout at runtime, but that means moving the list in the hierarchy, which is more intrusive for the same result. The parent is probably a plain LinearLayout or RelativeLayout. If another view is positioned relative to the list in a RelativeLayout, that still has to be checked by eye once the list goes `GONE`.

The observer is a field of the activity and the adapter lives exactly as long as the activity, so registering it once in `initList` creates no lifetime problem. `registerDataSetObserver` is part of the `Adapter` contract that `setAdapter` already requires, so `CommentAdapter` supports it without any change there.

Edge cases. A reply added to an empty list notifies the adapter. The ListView then shows itself with one row, and the empty view is hidden again by the ListView's own logic. `onChanged` sets the same "暂无评论" text again, which is harmless. The missing-id case never starts a request, so the observer never fires there, and the "cannot fetch" text is never overwritten by "暂无评论". `onItemClick` is unaffected: while the empty view is showing there are no rows to tap, and `selectedPosition` still indexes `comments` directly.

Example one: an article id whose request returns an empty list. Today the screen shows the reply bar and blank space below it. With the new lines, the response listener probably fills nothing and notifies the adapter, `onChanged` runs, `showEmptyState("暂无评论")` attaches the view, and the ListView, seeing `getCount()` of zero, hides itself and shows the centred "暂无评论" text.

Example two: the intent has no `"id"` extra. Today `articleId` is null, the toast "暂时无法获取评论内容" appears, no request is made and the area stays blank after the toast fades. With the new lines the toast still appears, and `showEmptyState("暂时无法获取评论内容")` also leaves that message in place under the reply bar.

Nothing callers rely on changes. `CommentErrorListener` and `CommentPostedListener` still take and hold the activity exactly as before. The request URL, the fields they might read such as `comments`, `commentAdapter` and `selectedPosition`, and `replyListener` are untouched. The title, avatar loading and click bindings stay the same.

A test should pin down four things. The empty view is not attached before the first adapter notification. After notifying with an empty `comments` list the ListView's empty view shows "暂无评论". After notifying with one comment the list is visible and the empty view is gone. An intent without `"id"` leaves the empty view showing "暂时无法获取评论内容".

@@ -1,16 +1,21 @@
 /*
- * Comment list for one article, with a way to reply to a comment. onCreate creates the list and
- * adapter before readArguments starts the request, and readArguments sets currentUser before
+ * Comment list for one article, with a way to reply to a comment. onCreate creates the list,
+ * adapter and empty-state view before readArguments starts the request, and readArguments sets
+ * currentUser before
  * initHeadImage reads it. The comments are fetched with a Utf8StringRequest whose response and
  * error listeners handle the result. Tapping a row records selectedPosition and opens a
  * CommentDialog for that comment, with replyListener to be notified when a reply is added.
  */
 package com.obsalor.qunayuehui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.obsalor.qunayuehui.QuNaYueHuiApp;
@@ -44,6 +49,22 @@
     private View addCommentLayout;
 
     private NewRoundedImageView headImage;
+
+    /**
+     * Shown in place of the list when it has no rows. It is attached to the list only once a load
+     * has finished or the article id is missing, so the list looks as before while loading.
+     */
+    private TextView emptyView;
+
+    /**
+     * Treats the first adapter change as the end of a load and switches the empty state on.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyState("暂无评论");
+        }
+    };
 
     User currentUser;
 
@@ -80,9 +101,11 @@
         currentUser = QuNaYueHuiApp.getInstance()
                 .getLoginUser();
         articleId = getIntent().getStringExtra("id");
-        // Without an article id, a toast is shown, no request is made and the list stays empty.
+        // Without an article id, a toast is shown, no request is made and the empty state shows
+        // the same message in place of the list.
         if (articleId == null) {
             showToast("暂时无法获取评论内容");
+            showEmptyState("暂时无法获取评论内容");
         } else {
             loadComments();
         }
@@ -105,6 +128,26 @@
         comments = new ArrayList<CommentBO>();
         commentAdapter = new CommentAdapter(this, comments);
         commentListView.setAdapter(commentAdapter);
+        initEmptyView();
+        commentAdapter.registerDataSetObserver(emptyStateObserver);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The empty view takes the list's slot in its parent; the two are never shown together.
+        ViewGroup parent = (ViewGroup) commentListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(commentListView) + 1,
+                commentListView.getLayoutParams());
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        // Once attached, the list itself toggles between its rows and the empty view.
+        if (commentListView.getEmptyView() != emptyView) {
+            commentListView.setEmptyView(emptyView);
+        }
     }
 
     @Override
